A departure record carries planned and estimated times only as raw strings and a cancelled flag. Every screen that shows it has to decide for itself which time to display, and has to parse the strings to tell a passenger how late the service is. That logic belongs with the departure. The record should give the time to show, say whether a live estimate exists, and give the delay in minutes when both times are plain clock times. Services that run across midnight must count correctly, and cancelled departures must not report a delay.

Today the record is a plain holder. It has six public final fields plus equals, hashCode and toString. The header comment says every string except estimated is non-null, and equals uses Strings.equal for estimated for the same reason. So the one piece of domain knowledge the class has, that estimated is optional, is never used for anything a caller wants. Each caller has to write "estimated if present, else planned" and compute the lateness. Doing that in several places invites inconsistent answers, for example around midnight or for cancelled trips.

I want three derived views. effectiveTime returns estimated when it is non-null and planned otherwise. Since planned is documented as non-null, the result is never null. hasEstimate is the null check on estimated, given a name. delayMinutes returns a boxed Integer. It is null whenever a delay cannot honestly be stated: the departure is cancelled, there is no estimate, or either string is not a clock time. Null is the right way to say "unknown" here. A sentinel such as zero would look like "on time", and a negative sentinel would collide with early departures, which are legitimate negative delays.

The fields are strings of unspecified format, so parsing has to be conservative. A small private static helper accepts only H:mm or HH:mm. The colon must sit at index 1 or 2, exactly two characters must follow it, the hours must be at most 23 and the tens of minutes at most 5. Anything else yields -1, and delayMinutes turns that into null. I thought about java.time's LocalTime.parse. It is strict about two-digit hours and reports failure by throwing, so every call would need a try/catch around ordinary data that was never meant to be a time. A hand-rolled parse with Character.digit keeps the method free of exceptions and matches the plain style of the class.

Midnight is the main edge case. The raw difference is estimated minus planned in minutes after midnight. If it is below -720, I add 1440. If it is above 720, I subtract 1440. Exactly ±720 stays as it is. This takes the shorter way round the clock, which is what a real delay or early running looks like. The limit is that a delay of more than twelve hours would come out negative, and I accept that for departure boards.

Some examples. With planned "08:15" and estimated "08:22", delayMinutes is 7 and effectiveTime is "08:22". With planned "23:58" and estimated "00:03", the raw difference is 3 − 1438 = −1435. That is below −720, so the result is 5 rather than a nonsensical −1435. With planned "12:00" and estimated "11:59", the result is −1. With estimated null, delayMinutes is null, hasEstimate is false and effectiveTime is the planned string. An estimated value like "ca. 8:20", or anything without a two-digit minute part, gives null. Any departure with cancelled set to true gives null no matter what the strings hold.

None of this touches the fields, the constructor, equals, hashCode or toString. Existing callers compile and behave exactly as before, and the new methods are purely additive. The header comment gets one sentence saying the two time fields are also read as clock times for the delay. Nothing else in it becomes false. The non-null guarantee for planned still holds and is what makes effectiveTime safe.

Tests should pin down the following. The ordinary late and early cases. Both midnight directions, including planned "00:02" with estimated "23:59" giving −3. The exact ±720 boundary. A single-digit hour such as "8:05". Rejection of "24:00", "8:60", "8:5", "08:150" and non-digit strings. Null for cancelled departures and for a missing estimate. effectiveTime falling back to planned.

@@ -1,7 +1,8 @@
 /*
  * Value record for one departure: route, destination, planned and estimated values as strings,
  * platform and a cancelled flag. Every string field except estimated must be non-null, because
- * hashCode calls their methods directly.
+ * hashCode calls their methods directly. Planned and estimated are also read as H:mm or HH:mm
+ * clock times to derive a delay when both have that form.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
         this.estimated = estimated;
         this.platform = platform;
         this.cancelled = cancelled;
+    }
+
+    public final String effectiveTime() {
+        // The time a passenger should expect: estimated when known, otherwise planned. Never null.
+        return this.estimated != null ? this.estimated : this.planned;
+    }
+
+    public final boolean hasEstimate() {
+        return this.estimated != null;
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +55,27 @@
                 this.platform);
     }
 
+    public final Integer delayMinutes() {
+        // Minutes from planned to estimated, positive when late and negative when early. Null when
+        // cancelled, without an estimate, or when either value is not a clock time. Differences
+        // beyond twelve hours are taken to cross midnight.
+        if (this.cancelled || this.estimated == null) {
+            return null;
+        }
+        int plannedMinutes = clockMinutes(this.planned);
+        int estimatedMinutes = clockMinutes(this.estimated);
+        if (plannedMinutes < 0 || estimatedMinutes < 0) {
+            return null;
+        }
+        int delay = estimatedMinutes - plannedMinutes;
+        if (delay < -720) {
+            delay += 1440;
+        } else if (delay > 720) {
+            delay -= 1440;
+        }
+        return delay;
+    }
+
     public final String toString() {
         // Produces TransitDeparture(route=..., destination=..., planned=..., estimated=...,
         // platform=..., cancelled=...).
@@ -56,4 +87,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int clockMinutes(String value) {
+        // Parses H:mm or HH:mm into minutes after midnight, or returns -1 for anything else.
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            hours = hours * 10 + digit;
+        }
+        int tens = Character.digit(value.charAt(colon + 1), 10);
+        int ones = Character.digit(value.charAt(colon + 2), 10);
+        if (tens < 0 || ones < 0 || tens > 5 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + tens * 10 + ones;
+    }
 }
